On the web login scan page, refusing the camera once sends the user to system settings straight away, even when the system would still show its permission dialog. A camera error also stays on screen after the user leaves to close the app holding the camera and comes back, until they tap retry.

While the system still allows asking, the page should explain why the camera is needed and offer the dialog again, keeping settings for when that is no longer possible. Returning to the page should retry a failed camera automatically and clear an old "settings could not be opened" message.

The scan slot in `WebLoginCamera` currently runs on three flags: `cameraGranted`, `deniedForever` and `resumeBlocked`. What the user sees is a combination of them, and two of the flags say more than the code really knows. Both problems come from that, so I look at the flags first and at the screen text second.

The launcher callback sets `deniedForever = !result`. The name claims a permanent refusal, but the value only says that the last request ended without access. Android normally allows a second dialog after a first refusal, so a single mistaken tap makes the button read "打开系统设置" and sends the user out of the app for something that one more tap could have solved.

`resumeBlocked` has two meanings. When the permission is missing, it means that the settings page could not be opened. When the permission is granted, it means that the camera reported an error. The resume observer has to guess between them with `if (now && !cameraGranted) resumeBlocked = false`, which clears the flag only when the permission is newly granted.

That guess leaves the camera error in place. Suppose another app holds the camera: `cameraError` sets `resumeBlocked` to true while `cameraGranted` is already true. The message tells the user to check for other apps, so they leave, close that app and return. On ON_RESUME `now` is true and `!cameraGranted` is false, so `resumeBlocked` stays true and the retry prompt is still there. The user has done what was asked and must still tap "重试相机".

I could patch each case with one more flag, but then there would be four booleans and more combinations that mean nothing. I prefer a single private enum, `WebCameraStage`, which names what the slot shows: a first request, a repeated request, a way to settings, settings that failed to open, a failed camera, or the preview. Only the outcome of the last request needs to be remembered separately, because it cannot be read back from the system.

To tell a refusal that can be asked again from a final one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It sits in the same AndroidX core library as `ContextCompat`, which already does the permission check. It needs an `Activity`, while `LocalContext` only promises a `Context`, so a small extension walks through `ContextWrapper` layers to find one. If there is none, the rationale test fails and a refusal leads to settings, which is what happens today.

The rationale value alone is not enough, because it is false both before the first request and after a final refusal. `currentStage` therefore checks the granted permission first, then the rationale, then `refused`, and falls back to the first request. `refused` stays in `rememberSaveable`, as `deniedForever` is now, so recreating the activity does not lose it.

Take a user who refuses for the first time. Today `result` is false, `deniedForever` becomes true and the next tap opens settings. With the new lines `refused` becomes true, but the rationale check is true as well and comes first, so the stage is `ASK_AGAIN`. The text explains that the camera is needed, the button still reads "开启相机扫码", and a tap launches the dialog. If that is refused for good, the rationale turns false, `refused` is still true and the stage becomes `SETTINGS`.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without answering, and then the result is false and the rationale is probably false too. That user is sent to settings, exactly as today. I cannot separate this case from a final refusal with these two values, and offering a request that silently does nothing would be worse than offering settings.

The resume observer, the launcher callback and the retry button all need the same step, so they share a local `refresh`. It computes the stage again, and when the old stage was `FAILED` it also increments `retryKey`. In the busy camera example, returning moves the stage from `FAILED` to `PREVIEW` and `retryKey` from 0 to 1, so the keyed block builds a new `BarcodeView`. I keep the key because the error and the resume may both happen before the slot recomposes, and the old view would otherwise survive.

This cannot turn into a retry loop. An error by itself only sets `FAILED`, and a new attempt needs either a resume event or a tap. If the camera is still busy on return, the new view reports its error and the prompt comes back once. Adding an observer to a lifecycle that is already resumed also delivers ON_RESUME, but at that point the stage is freshly computed, so `refresh` writes the same value and leaves `retryKey` alone.

The settings failure gets its own stage, `SETTINGS_FAILED`, which shows the settings button together with the existing fallback sentence. The next resume computes the stage again and drops the sentence, so it no longer lingers after a later attempt that did open settings. `refresh` also resets `refused` once the permission is held. A refusal from before a grant made in settings then has no influence if the access later disappears.

The preview needs only two small adjustments. Its camera listener sets `FAILED`, still guarded by `active`, and the branch for a permission lost while resumed calls `refresh` in place of clearing `cameraGranted`. The prompt for the stages without access moves into its own stateless composable, `WebCameraPermission`, so that its wording depends only on the stage it receives. `WebLoginCamera` keeps its signature, so the code that places it does not change.

Tests should pin down the transitions, not the layout. A first refusal with the rationale true must keep the "开启相机扫码" button, and a refusal with it false must show "打开系统设置". A camera error followed by pause and resume must bring the preview back without a tap, while an error with no resume must keep the retry prompt. A failed settings launch must show its sentence and lose it on the next resume. The system dialog itself probably has to be checked by hand on a device, including the dismissed first request.

@@ -10,7 +10,9 @@
 package com.talvedor.lushu.android.features.weblogin
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -67,6 +69,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -277,6 +280,56 @@
 }
 
 /**
+ * What the camera slot shows. The first four stages lack the camera permission; FAILED and PREVIEW
+ * hold it.
+ */
+private enum class WebCameraStage {
+    // Not refused yet as far as this page knows.
+    ASK,
+
+    // Refused before, but the system still allows another request.
+    ASK_AGAIN,
+
+    // Refused, and only system settings can still turn the permission on.
+    SETTINGS,
+
+    // As SETTINGS, after the settings page could not be opened.
+    SETTINGS_FAILED,
+
+    // The camera reported an error while the permission was held.
+    FAILED,
+    PREVIEW,
+}
+
+/**
+ * Unwraps context layers until an Activity is found; null when the context belongs to none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Prompt for the stages without camera permission; the stage alone decides the wording and whether
+ * the button asks the system or opens its settings.
+ */
+@Composable
+private fun WebCameraPermission(stage: WebCameraStage, onAsk: () -> Unit, onOpenSettings: () -> Unit) {
+    val viaSettings = stage == WebCameraStage.SETTINGS || stage == WebCameraStage.SETTINGS_FAILED
+    WebBody(
+        when {
+            viaSettings -> "相机权限未开启，可到系统设置允许使用相机"
+            stage == WebCameraStage.ASK_AGAIN -> "需要相机权限才能扫描登录码，可再次选择允许"
+            else -> "开启相机，扫描电脑登录码"
+        },
+    )
+    WebBody("相机画面仅用于识别登录码，不会保存或上传。", quiet = true)
+    WebAction(if (viaSettings) "打开系统设置" else "开启相机扫码", onClick = if (viaSettings) onOpenSettings else onAsk)
+    if (stage == WebCameraStage.SETTINGS_FAILED) WebBody("暂时无法打开系统设置，请从系统设置中允许使用相机。")
+}
+
+/**
  * Shows either the permission prompt, a camera-error retry or the live QR preview, and delivers
  * each accepted scan's text to onResult.
  */
@@ -287,53 +340,59 @@
     // Reads the permission each time it is called instead of caching it, so resume checks see
     // changes made in system settings.
     fun granted() = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    var cameraGranted by remember { mutableStateOf(granted()) }
-    // Saveable so it survives recreation; any denial from the launcher sets it, after which the
-    // button opens system settings instead of asking again.
-    var deniedForever by rememberSaveable { mutableStateOf(false) }
-    // Used for two failures: when permission is missing it means settings could not be opened;
-    // when permission is granted it means the camera reported an error.
-    var resumeBlocked by remember { mutableStateOf(false) }
+    val activity = remember(context) { context.findActivity() }
+    // Saveable so it survives recreation; it only records that the last request ended without
+    // access, not whether the system would still ask again.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    // The rationale is checked before refused, because it is true only while another request is
+    // still possible; it is false both before the first request and after a final refusal.
+    fun currentStage(): WebCameraStage = when {
+        granted() -> WebCameraStage.PREVIEW
+        activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) -> WebCameraStage.ASK_AGAIN
+        refused -> WebCameraStage.SETTINGS
+        else -> WebCameraStage.ASK
+    }
+    var stage by remember { mutableStateOf(currentStage()) }
     // Incrementing this changes the key below, discarding the old BarcodeView and its effect and
     // building new ones.
     var retryKey by remember { mutableIntStateOf(0) }
+    // Moves to the stage that fits the permission now. Leaving FAILED also asks for a new view,
+    // and a held permission makes an earlier refusal irrelevant.
+    fun refresh() {
+        val next = currentStage()
+        if (next == WebCameraStage.PREVIEW) refused = false
+        if (stage == WebCameraStage.FAILED) retryKey++
+        stage = next
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-        cameraGranted = result; deniedForever = !result
-    }
-    // Re-checks the permission on every resume so that granting it in system settings switches to
-    // the preview on return.
+        refused = !result; refresh()
+    }
+    // Refreshes on every resume, so that granting the permission in system settings or freeing the
+    // camera in another app switches to the preview on return.
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                val now = granted()
-                // A newly granted permission clears the settings failure left from before.
-                if (now && !cameraGranted) resumeBlocked = false
-                cameraGranted = now
-            }
+            if (event == Lifecycle.Event.ON_RESUME) refresh()
         }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    if (!cameraGranted) {
-        WebBody(if (deniedForever) "相机权限未开启，可到系统设置允许使用相机" else "开启相机，扫描电脑登录码")
-        WebBody("相机画面仅用于识别登录码，不会保存或上传。", quiet = true)
-        WebAction(if (deniedForever) "打开系统设置" else "开启相机扫码") {
-            if (deniedForever) {
+    if (stage == WebCameraStage.FAILED) {
+        WebBody("相机暂时无法使用，请检查是否被其他应用占用后重试。")
+        WebAction("重试相机") { refresh() }
+    } else if (stage != WebCameraStage.PREVIEW) {
+        WebCameraPermission(
+            stage = stage,
+            onAsk = { launcher.launch(Manifest.permission.CAMERA) },
+            onOpenSettings = {
                 try {
                     // Opens this app's details page in system settings; if no activity can handle
-                    // it, the exception switches on the fallback message below.
+                    // it, the exception switches on the fallback message in the prompt.
                     context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
                 } catch (e: Exception) {
-                    resumeBlocked = true
-                }
-            } else {
-                launcher.launch(Manifest.permission.CAMERA)
-            }
-        }
-        if (resumeBlocked) WebBody("暂时无法打开系统设置，请从系统设置中允许使用相机。")
-    } else if (resumeBlocked) {
-        WebBody("相机暂时无法使用，请检查是否被其他应用占用后重试。")
-        WebAction("重试相机") { resumeBlocked = false; retryKey++ }
+                    stage = WebCameraStage.SETTINGS_FAILED
+                }
+            },
+        )
     } else {
         key(retryKey) {
             // Remembered inside key(retryKey), so one view exists per retry count; the decoder
@@ -353,7 +412,7 @@
                     } else {
                         // Losing the permission while resumed swaps in the permission UI, which
                         // removes this block and disposes the effect.
-                        cameraGranted = false
+                        refresh()
                     }
                 }
                 val cameraListener = object : CameraPreview.StateListener {
@@ -362,7 +421,7 @@
                     override fun previewStopped() {}
                     override fun cameraError(error: Exception?) {
                         // Any camera error while active replaces the preview with the retry UI.
-                        if (active) resumeBlocked = true
+                        if (active) stage = WebCameraStage.FAILED
                     }
                     override fun cameraClosed() {}
                 }
